The contact panel can only show two support contacts. The parser reads exactly the first two items of the stored contact list, so a third or later item never appears. A list with a single item makes the second read throw, and that exception is caught and logged on every open. Copying is wired to two hard-coded button ids. Every stored contact that has a name should get its own row with a working copy button. The first two rows, their ids and their copy behaviour must stay as they are. In landscape, extra rows must not be clipped by the fixed-height container.

Today addBody reads the stored `customer_contact` string as a JSON array and fetches exactly `jsonArray.get(0)` and `jsonArray.get(1)`. Each item is split on "&", and the parts go into four fixed fields: `contactName1`, `contactNumber1`, `contactName2` and `contactNumber2`. Anything at index 2 or beyond is never looked at. When the array has only one item, `get(1)` throws a JSONException. The catch block swallows it and prints a stack trace, so a perfectly ordinary one-contact configuration is handled through the error path every time the panel is built.

The rows repeat the same idea. The first row is built inline with ids 4, 5, 6 and 7 for row, name, number and copy button. The second row is a near copy of that block, guarded by `!TextUtils.isEmpty(contactName2)`, with ids 9, 10 and 11 and no id on the row itself. onViewClick then has one case for id 7 that copies `contactNumber1` and one for id 11 that copies `contactNumber2`. All of it is bound to the number two, so a third support line would mean copying the row block again, adding two more fields and adding another switch case.

The ids already follow a pattern I can reuse. The first row is 4 to 7. The second row's name, number and copy button are 9, 10 and 11, which is exactly 4 to 7 shifted by four, with 8 left unused. So I define the ids of the row for entry index i as `CONTACT_BASE_ID + i * CONTACT_ID_STEP` plus 0 to 3, with both constants set to 4. Index 0 gives 4 to 7 as today. Index 1 gives 8 to 11, so the second row's name, number and copy button keep their current ids, and the row itself now gets id 8. Copy buttons therefore sit at 7, 11, 15 and so on. onViewClick can turn a copy id back into an index with plain arithmetic instead of a case per contact.

For parsing I replace the four fields with two parallel lists, `contactNames` and `contactNumbers`, and loop over `jsonArray.length()`. Bounding the loop by the length means a short array no longer throws. The JSONException path is left only for text that is not a JSON array at all. An item without "&" still yields a one-element split. Rather than dropping it, I store empty strings at that position so every later entry keeps its index, and the index-to-id mapping stays stable. That matches today's positional behaviour, where a malformed first item leaves contact one empty but does not shift contact two into its place.

The rule for which rows appear is kept. The first row is always built, even with empty text, as the existing comment promises. Later rows are built only when the name is non-empty, which is exactly the old condition on `contactName2`. To keep "first row always built" true for an empty array or unreadable text, one blank entry is added when the lists end up empty. That way `contactNames.get(0)` is always safe for the first row's setText calls, and no null ever reaches setText or copyToClipboard.

For the extra rows I rewrite the existing second-row block in place as a loop from index 1. I do not hoist everything into a new helper. The body stays at its current indentation and keeps the same views and styles, and only its ids, texts and BELOW anchor become index-driven. Each row stacks BELOW the previously built row, tracked in a local that starts at the first row's id 4. That keeps the old "second row below id 4" relationship. It also means a skipped blank entry in the middle does not leave a row anchored to a view that was never created. The first row keeps its hard-coded 4 to 7 chain, which already equals index 0 of the scheme, so its only change is reading its texts from the lists.

Click handling moves from the two fixed cases to a `default` branch that calls a small method. That method subtracts the first copy id (base plus 3), rejects negative offsets and offsets not divisible by the step, and checks the resulting index against `contactNumbers.size()` before copying. Cases 3 and 1001 come first in the switch, so home and close are untouched. View.NO_ID, or any unrelated id the base dialog probably routes through onViewClick, either fails the arithmetic or points past the list and does nothing, just as an unmatched id did before. In theory a very large base-class id could land on a valid offset, but only with hundreds of contacts, which is not a realistic list.

Landscape is the other thing that breaks with more rows. refreshLayout pins `containerParams.height` to 140dp in landscape. Each contact row is 40dp tall, because the name and number views are 40dp and the 24dp copy button is centred within them. The second row has no top margin. So each row beyond the second needs 40dp more. I count the rows actually built in `contactRowCount` and set the landscape height to 140dp plus 40dp times `Math.max(0, contactRowCount - 2)`. With one or two rows that is exactly 140dp, so current layouts are pixel-identical. Portrait already uses WRAP_CONTENT and needs nothing. addBody still starts the container at 140dp. That is fine because the class comment already requires refreshLayout to run after addBody, and refreshLayout applies the grown height.

I considered switching landscape to WRAP_CONTENT with a minimum height instead. But that changes how gravity and padding interact for the existing one- and two-row cases. Growing only past two rows is the smallest change that leaves today's dialogs alone.

Example one: a stored value of `["Sales&111","Support&222","Billing&333"]`. Today the panel shows Sales/111 with copy id 7 and Support/222 with copy id 11, and Billing is silently ignored. The landscape container is 140dp. With the new code there are three rows. Billing gets ids 12 to 15 and sits below row 8. Clicking id 15 gives offset 8, index 2, and copies "333". `contactRowCount` is 3, so the landscape height becomes 180dp.

Example two: `["Sales&111"]`. Today contact one is set, `get(1)` throws, the trace is printed, and one row appears. Now the loop runs once with no exception, one row appears with copy id 7 copying "111", and landscape stays at 140dp. Example three: `["Sales&111","oops","Billing&333"]` keeps a blank entry at index 1, which is skipped because its name is empty. Billing's row uses ids 12 to 15 and anchors below row 4.

Several comments describe the old shape and have to change with the code: the class header's "up to two contact rows", the field comment about both contacts, the parsing comments about the thrown `get(1)`, the copy button's "id 7 copies contactNumber1", the second row's anchor comment, the onViewClick id summary and the landscape "fixed 140dp-tall" note. The new lists need `java.util.ArrayList` and `java.util.List` imports. PageManager only constructs the panel with a context, so no outside name changes.

A test should pin down several things. Ids 7 and 11 still copy the first and second numbers. A third entry gets copy id 15 and copies its own number. A one-item list produces no exception and one row. An empty array or non-array text still shows one blank row whose copy puts an empty string on the clipboard. Clicks on unrelated ids copy nothing. In landscape, the container is 140dp up to two rows and 40dp taller for each row beyond that.

@@ -1,6 +1,7 @@
 /*
- * Builds a customer-contact dialog body: an optional logo beside a hint line and up to two contact
- * rows, each showing a name, a number and a copy button. addBody creates every view and parses the
+ * Builds a customer-contact dialog body: an optional logo beside a hint line and one contact row
+ * per stored contact, each showing a name, a number and a copy button. addBody creates every view
+ * and parses the
  * stored contact list; refreshLayout must run after it, because it rewrites the same views' layout
  * params for landscape or portrait. Clicks on the copy buttons, the home button and id 1001 all
  * come back through onViewClick, which picks the action by view id. The contact fields filled in
@@ -34,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactPanel extends BaseDialogView {
     private RoundedTextView homeButton;
     private RelativeLayout container;
@@ -41,13 +45,19 @@
     private RelativeLayout contactLayout;
     private TextView hintView;
     /**
-     * Both contacts default to empty strings, so a failed or partial parse still leaves setText
-     * and copyToClipboard with non-null text.
+     * Row, name, number and copy button ids of the contact at index i are CONTACT_BASE_ID plus
+     * i * CONTACT_ID_STEP, plus 0 to 3; the first two contacts therefore use ids 4-7 and 8-11.
      */
-    private String contactName1 = "";
-    private String contactNumber1 = "";
-    private String contactName2 = "";
-    private String contactNumber2 = "";
+    private static final int CONTACT_BASE_ID = 4;
+    private static final int CONTACT_ID_STEP = 4;
+    /**
+     * One entry per item of the stored contact list, in list order. Items that cannot be split
+     * keep their place as empty strings, so setText and copyToClipboard always get non-null text.
+     */
+    private final List<String> contactNames = new ArrayList<>();
+    private final List<String> contactNumbers = new ArrayList<>();
+    /** Number of contact rows built by addBody; the landscape height grows with it. */
+    private int contactRowCount = 0;
 
     public ContactPanel(Context context) {
         super(context);
@@ -108,35 +118,35 @@
         contactLayout.addView(hintView);
         //客服信息
         String customerContact = PreferenceUtils.getString2(context, "customer_contact");
+        contactNames.clear();
+        contactNumbers.clear();
         try {
-            // Text that is not a JSON array throws JSONException here, before any field is set, so
-            // all four contact fields stay empty.
+            // Text that is not a JSON array throws JSONException here, before any entry is read, so
+            // the lists stay empty and a single blank contact is used below.
             JSONArray jsonArray = new JSONArray(customerContact);
-            if (jsonArray.get(0)!=null){
-                String s = jsonArray.get(0).toString();
-                // A string with no "&" yields a one-element array. It is skipped, and the
-                // contact stays empty.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String s = jsonArray.get(i).toString();
+                // For an item like "Support&12345", split gives ["Support", "12345"], so the name
+                // becomes "Support" and the number "12345"; any text after a second "&" is
+                // dropped. A string with no "&" yields a one-element array and keeps its place
+                // as a blank contact, so later entries keep their index.
                 String[] split = s.split("&");
                 if (split.length > 1) {
-                    contactName1 = split[0];
-                    contactNumber1 = split[1];
-                }
-            }
-            // With a one-element array, get(1) throws JSONException, which is caught below;
-            // contact 1 is already set and contact 2 stays empty, so no second row is built.
-            if (jsonArray.get(1)!=null){
-                String s = jsonArray.get(1).toString();
-                // For an item like "Support&12345", split gives ["Support", "12345"], so the name
-                // becomes "Support" and the number "12345"; any text after a second "&" is
-                // dropped.
-                String[] split = s.split("&");
-                if (split.length > 1) {
-                    contactName2 = split[0];
-                    contactNumber2 = split[1];
+                    contactNames.add(split[0]);
+                    contactNumbers.add(split[1]);
+                } else {
+                    contactNames.add("");
+                    contactNumbers.add("");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The first row is always shown, so an empty or unreadable list still yields one blank
+        // contact.
+        if (contactNames.isEmpty()) {
+            contactNames.add("");
+            contactNumbers.add("");
         }
         // The first row is always built, even with empty text, and gets id 4 so the second row can
         // sit below it.
@@ -154,7 +164,7 @@
         RelativeLayout.LayoutParams bParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 64), DensityUtils.dip2px(context, 40));
         belong1.setId(5);
         belong1.setLayoutParams(bParams);
-        belong1.setText(contactName1);
+        belong1.setText(contactNames.get(0));
         belong1.setTextColor(0xff5d5d5d);
         belong1.setTextSize(15);
         belong1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -167,7 +177,7 @@
         cntParams.addRule(RelativeLayout.RIGHT_OF, 5);
         contactN1.setId(6);
         contactN1.setLayoutParams(cntParams);
-        contactN1.setText(contactNumber1);
+        contactN1.setText(contactNumbers.get(0));
         contactN1.setTextColor(0xff5d5d5d);
         contactN1.setTextSize(15);
         contactN1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -181,25 +191,34 @@
         copy1.setLayoutParams(copyParams);
         copy1.setText("复制");
         copy1.setTextColor(Color.WHITE);
-        // The click is handled in onViewClick, where id 7 copies contactNumber1.
+        // The click is handled in onViewClick, where id 7 copies the first contact's number.
         copy1.setOnClickListener(this);
         contact1.addView(copy1);
         contactLayout.addView(contact1);
-        //第二个电话
-        if (!TextUtils.isEmpty(contactName2)){
+        contactRowCount = 1;
+        //其余电话
+        // Every later entry with a name gets its own row, using the first row's id pattern shifted
+        // by CONTACT_ID_STEP per index, so the second entry keeps ids 9, 10 and copy button 11.
+        int previousRowId = CONTACT_BASE_ID;
+        for (int i = 1; i < contactNames.size(); i++) {
+            if (TextUtils.isEmpty(contactNames.get(i))) {
+                continue;
+            }
+            int baseId = CONTACT_BASE_ID + i * CONTACT_ID_STEP;
             RelativeLayout contact2 = new RelativeLayout(context);
+            contact2.setId(baseId);
             RelativeLayout.LayoutParams caParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Stacks this row under the first row (id 4), which is why the first row's id must not
-            // change.
-            caParams.addRule(RelativeLayout.BELOW, 4);
+            // Stacks this row under the previously built row, starting with the first row (id 4),
+            // which is why the first row's id must not change.
+            caParams.addRule(RelativeLayout.BELOW, previousRowId);
             contact2.setLayoutParams(caParams);
             contact2.setGravity(RelativeLayout.CENTER_VERTICAL);
             //客服名称
             TextView belong2 = new TextView(context);
             RelativeLayout.LayoutParams bbParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 64), DensityUtils.dip2px(context, 40));
-            belong2.setId(9);
+            belong2.setId(baseId + 1);
             belong2.setLayoutParams(bbParams);
-            belong2.setText(contactName2);
+            belong2.setText(contactNames.get(i));
             belong2.setTextColor(0xff5d5d5d);
             belong2.setTextSize(15);
             belong2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -207,27 +226,29 @@
             //电话号码
             TextView contactN2 = new TextView(context);
             RelativeLayout.LayoutParams cbParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 110), DensityUtils.dip2px(context, 40));
-            cbParams.addRule(RelativeLayout.RIGHT_OF, 9);
+            cbParams.addRule(RelativeLayout.RIGHT_OF, baseId + 1);
             cbParams.leftMargin = DensityUtils.dip2px(context, 10);
-            contactN2.setId(10);
+            contactN2.setId(baseId + 2);
             contactN2.setLayoutParams(cbParams);
-            contactN2.setText(contactNumber2);
+            contactN2.setText(contactNumbers.get(i));
             contactN2.setTextColor(0xff5d5d5d);
             contactN2.setTextSize(15);
             contactN2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             contact2.addView(contactN2);
-            //第二个复制按钮
+            //复制按钮
             RoundedTextView copy2 = new RoundedTextView(context);
             RelativeLayout.LayoutParams copyParams2 = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 50), DensityUtils.dip2px(context, 24));
-            copyParams2.addRule(RelativeLayout.RIGHT_OF, 10);
+            copyParams2.addRule(RelativeLayout.RIGHT_OF, baseId + 2);
             copyParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-            copy2.setId(11);
+            copy2.setId(baseId + 3);
             copy2.setLayoutParams(copyParams2);
             copy2.setText("复制");
             copy2.setTextColor(Color.WHITE);
             copy2.setOnClickListener(this);
             contact2.addView(copy2);
             contactLayout.addView(contact2);
+            previousRowId = baseId;
+            contactRowCount++;
         }
 
         //返回首页 (created for layout updates, not added to the view tree)
@@ -270,10 +291,11 @@
         // Unlike the three above, this reuses the button's own params, so the BELOW rule from
         // addBody stays and only width and top margin change.
         RelativeLayout.LayoutParams bParams = (RelativeLayout.LayoutParams) homeButton.getLayoutParams();
-        // Landscape puts the logo on the left and the contact block beside it in a fixed
-        // 140dp-tall container, as addBody first built it.
+        // Landscape puts the logo on the left and the contact block beside it in a container
+        // 140dp tall, as addBody first built it, plus 40dp for every contact row beyond the
+        // second so that longer lists are not clipped.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            containerParams.height = DensityUtils.dip2px(context, 140);
+            containerParams.height = DensityUtils.dip2px(context, 140 + 40 * Math.max(0, contactRowCount - 2));
             container.setPadding(0, DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 15));
             container.setGravity(Gravity.CENTER_VERTICAL);
             logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -334,16 +356,10 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Ids 7 and 11 are the copy buttons, 3 is the home button, and 1001 is handled for
-        // closing; any other id does nothing.
+        // Copy buttons use ids 7, 11, 15 and so on, one per contact; 3 is the home button, and
+        // 1001 is handled for closing; any other id does nothing.
         int vId = v.getId();
         switch (vId) {
-            case 7://客服1复制
-                copyToClipboard(contactNumber1);
-                break;
-            case 11://客服2复制
-                copyToClipboard(contactNumber2);
-                break;
             case 3://返回首页
                 // pageCall may be unset, in which case the click is ignored. Home and close both
                 // pass 25 and an empty Bundle and differ only in the first code, 11 or 13.
@@ -356,6 +372,24 @@
                     pageCall.onResultWithCode(13, 25, new Bundle());
                 }
                 break;
+            default://客服复制
+                copyContactNumber(vId);
+                break;
+        }
+    }
+
+    /**
+     * Copies the number of the contact whose copy button has the given id. Ids that are not a
+     * copy button id, or that point past the stored contacts, do nothing.
+     */
+    private void copyContactNumber(int copyId) {
+        int offset = copyId - (CONTACT_BASE_ID + 3);
+        if (offset < 0 || offset % CONTACT_ID_STEP != 0) {
+            return;
+        }
+        int index = offset / CONTACT_ID_STEP;
+        if (index < contactNumbers.size()) {
+            copyToClipboard(contactNumbers.get(index));
         }
     }
 
